Every blood stain is drawn as the same axis-aligned square, which looks artificial. When several drops land close together, the stains line up with the block grid and look like stamped copies. Each stain should instead lie at its own random angle on the surface, be stretched by a random amount along one axis so that some read as short smears, and sometimes show its texture mirrored. A stain must still lie flat, stay still, swell and fade as it does now, and cover about the same area as before.

The stain is drawn in m_5744_. It takes the half size from m_5902_, places the camera-relative centre at px, py + LIFT, pz, and emits four corners at px ± size and pz ± size. The u/v values come from m_5970_, m_5952_, m_5951_ and m_5950_, and they map the sprite once across the square. The edges of that square always run along the world X and Z axes, and both half extents are always the same size. The only things that differ between stains are the size range drawn in the constructor, 0.09f plus up to 0.07f, and whichever sprite m_108335_ picks. So a group of stains is a set of differently sized squares that all share one orientation, and that orientation matches the blocks under them. This is where the artificial look comes from.

I want each stain to draw three values once, in the constructor, and keep them for its whole life. The first is an angle around the vertical axis. The second is a stretch ratio between the long and the short half of the stain. The third is whether the texture's u direction is flipped. Drawing them once matters because a stain must not turn or change shape from tick to tick, and m_5989_ already makes sure it never moves. The constructor already draws from f_107223_ with m_188501_ for the size, so the same generator serves for all three. I draw after the lifetime so the existing size and lifetime draws keep their order.

I store the angle as a cosine and a sine, computed once with Math.cos and Math.sin. Rendering then needs no trigonometry per frame. I considered storing only the angle and rotating in the render method, but four corners per frame per stain would each repeat the same two calls for no benefit.

For the stretch, I don't want to simply lengthen one axis, because that would make stretched stains noticeably bigger than square ones and shift the size balance the constructor sets up. I draw a ratio between 1 and MAX_STRETCH (1.6f). The long half becomes the square root of that ratio and the short half becomes its reciprocal. Their product is always 1, so the rectangle has the same area as today's square of the same size, and the long-to-short ratio is exactly the drawn stretch. I keep both halves as fields, longHalf and shortHalf, relative to the size. m_5902_ can then keep returning the single scalar it returns now, and the spread over the first ticks applies to both axes unchanged.

The mirror flag swaps the two u values. With the extra turn this gives each sprite four visually different variants for free, and it stays within the quad's own texture range. It changes neither the corner order nor the winding.

In the render method, the four corners are still emitted in the same order around the shape: minus/minus, minus/plus, plus/plus, plus/minus in the stain's own frame. Each corner now goes through a small helper. It takes the along and across offsets and turns them by the stored angle, with dx = along·cos − across·sin and dz = along·sin + across·cos. It then hands the world-aligned offset to the existing vertex method. A rotation keeps handedness, so the winding seen from above matches the current quad, and whatever face culling applies under ParticleRenderType.f_107431_ behaves as it does now. The y coordinate is still py for every corner, so the stain stays flat, and LIFT keeps lifting it off the surface.

I keep vertex exactly as it is. It already handles position, uv, colour with f_107230_ alpha, and light. The new helper only computes positions and delegates. Folding the rotation into vertex itself would mean passing the centre and the offsets separately through a method whose signature says it takes a finished position, which reads worse.

Take a stain with size 0.1 at some tick. Today its corners sit at (px − 0.1, pz − 0.1), (px − 0.1, pz + 0.1), (px + 0.1, pz + 0.1) and (px + 0.1, pz − 0.1). Under the new code, with an angle of 0, a stretch of 1 and no mirroring, longHalf and shortHalf are both 1, cos is 1 and sin is 0, so the corners land in exactly the same places with exactly the same u/v. The change is a strict generalisation of the current shape.

Now take the same size with a stretch of 1.44 and an angle of a quarter turn. The square root is 1.2, so the along half is 0.12 and the across half is about 0.0833. With cos about 0 and sin 1, the first corner (−0.12, −0.0833) turns to dx ≈ 0.0833 and dz = −0.12. The long axis now runs along Z instead of X, and the stain is about 0.24 long by 0.167 wide. Its area, 0.04, is the same as the 0.2 by 0.2 square.

On edge cases, the largest stain is now somewhat wider than before. At size 0.16 and full stretch, the farthest corner sits about 0.16·√(1.6 + 0.625) ≈ 0.24 from the centre. A square of the same size reaches about 0.226 at its corner. Stains near block edges can already overhang, so this adds no new class of problem. m_188501_ draws from [0, 1), so the stretch never quite reaches 1.6 and the angle never quite reaches a full turn, which doesn't matter for either. The spread clamp in m_5902_ keeps the size above a quarter of f_107663_, so the halves never collapse to zero. Alpha, lifetime and removal in m_5989_ are unaffected.

Only comments need to follow. The header comment says m_5744_ draws a horizontal quad and that the constructor randomises size and lifetime. Both become incomplete, so I extend them to mention the orientation and stretch. The class Javadoc gains a sentence on why stains vary. The render comment that says the corners go around the square is no longer true of a rectangle, so I reword it. The Provider and its signature stay untouched, so the registration with BloodSplatParticle.Provider::new keeps compiling. The render test that looks for a BloodSplatParticle in the particle engine is still satisfied, because spawning and lifetime do not change.

A useful test would construct a stain with a seeded random source and check a few things: longHalf times shortHalf is 1 within tolerance, the ratio of the two is within [1, MAX_STRETCH), and cos² + sin² is 1. A rendering test could capture the four emitted positions with a recording VertexConsumer. It would check that they share one y, that opposite corners are symmetric about the centre, and that the two side lengths come out as 2·size·longHalf and 2·size·shortHalf. Finally, it would check that with zero angle, unit stretch and no mirroring, the output matches the current square corner for corner, including the u/v pairs.

@@ -1,9 +1,10 @@
 /*
  * Renders the flat stain a landed drop leaves behind. The constructor zeroes motion, turns physics
- * off and randomises size and lifetime. m_5989_ pins the previous position to the current one,
- * counts age up to the lifetime and sets alpha for the fade. m_5902_ scales the size by a spread
- * that grows over the first ticks, and m_5744_ draws a horizontal quad slightly above the spawn
- * point. Provider discards the spawn velocity.
+ * off and randomises size, lifetime, orientation, stretch and mirroring. m_5989_ pins the previous
+ * position to the current one, counts age up to the lifetime and sets alpha for the fade. m_5902_
+ * scales the size by a spread that grows over the first ticks, and m_5744_ draws a horizontal
+ * rectangle slightly above the spawn point, turned and stretched by the values the constructor
+ * drew. Provider discards the spawn velocity.
  */
 package com.ixdelin.psixos.client.particle;
 
@@ -23,7 +24,9 @@
 
 /**
  * The dark mark left where a drop lands. Flat on the ground, it spreads a little at first, fades
- * out at the end so it never pops, and lies still long enough to read.
+ * out at the end so it never pops, and lies still long enough to read. Each stain is turned,
+ * stretched and possibly mirrored at random, so a group of them does not line up with the block
+ * grid or look like copies of one another.
  */
 public class BloodSplatParticle extends TextureSheetParticle {
 
@@ -32,6 +35,24 @@
      * the block it lies on.
      */
     private static final float LIFT = 0.015f;
+
+    /**
+     * Largest ratio between the long and the short half of a stain. Each stain draws its own ratio
+     * between 1 and this value, so drops leave smears of different lengths instead of identical
+     * squares.
+     */
+    private static final float MAX_STRETCH = 1.6f;
+
+    /** Cosine and sine of the angle the stain is turned by around the vertical axis. */
+    private final float cos;
+    private final float sin;
+
+    /** Half extents along the stain's long and short axes, relative to its size. */
+    private final float longHalf;
+    private final float shortHalf;
+
+    /** Whether the texture is mirrored across the stain's short axis. */
+    private final boolean mirrored;
 
     protected BloodSplatParticle(ClientLevel level, double x, double y, double z,
                                  net.minecraft.client.particle.SpriteSet sprites) {
@@ -43,6 +64,18 @@
         // Lifetime is 140 plus a random term from m_188503_(120), so stains fade at staggered
         // times.
         this.f_107225_ = 140 + this.f_107223_.m_188503_(120);
+        // Orientation, stretch and mirroring are drawn once, so the stain keeps its shape for its
+        // whole life.
+        float angle = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
+        this.cos = (float) Math.cos(angle);
+        this.sin = (float) Math.sin(angle);
+        float stretch = 1f + this.f_107223_.m_188501_() * (MAX_STRETCH - 1f);
+        // Lengthen one axis and shorten the other by the square root of the stretch, so the stain
+        // covers the same area as a square of the same size.
+        float root = (float) Math.sqrt(stretch);
+        this.longHalf = root;
+        this.shortHalf = 1f / root;
+        this.mirrored = this.f_107223_.m_188501_() < 0.5f;
         this.m_108335_(sprites);
         this.m_107253_(1f, 1f, 1f);
     }
@@ -84,14 +117,29 @@
         float py = (float) (this.f_107213_ - cy) + LIFT;
         float pz = (float) (this.f_107214_ - cz);
         int light = this.m_6355_(partialTick);
+        float along = size * this.longHalf;
+        float across = size * this.shortHalf;
+        float u0 = this.mirrored ? this.m_5952_() : this.m_5970_();
+        float u1 = this.mirrored ? this.m_5970_() : this.m_5952_();
+        float v0 = this.m_5951_();
+        float v1 = this.m_5950_();
 
         // A horizontal quad, so the stain lies on the surface instead of standing up.
-        vertex(buffer, px - size, py, pz - size, this.m_5970_(), this.m_5951_(), light);
-        // The corners go around the square in order, and the u/v pairs map the texture once across
-        // the quad.
-        vertex(buffer, px - size, py, pz + size, this.m_5970_(), this.m_5950_(), light);
-        vertex(buffer, px + size, py, pz + size, this.m_5952_(), this.m_5950_(), light);
-        vertex(buffer, px + size, py, pz - size, this.m_5952_(), this.m_5951_(), light);
+        corner(buffer, px, py, pz, -along, -across, u0, v0, light);
+        // The corners go around the rectangle in order in the stain's own frame, and the u/v pairs
+        // map the texture once across the quad.
+        corner(buffer, px, py, pz, -along, across, u0, v1, light);
+        corner(buffer, px, py, pz, along, across, u1, v1, light);
+        corner(buffer, px, py, pz, along, -across, u1, v0, light);
+    }
+
+    private void corner(VertexConsumer buffer, float px, float py, float pz, float along, float across,
+                        float u, float v, int light) {
+        // Turn the offset from the stain's own frame around the vertical axis. A rotation keeps the
+        // winding, so the quad faces the same way as an unturned one.
+        float dx = along * this.cos - across * this.sin;
+        float dz = along * this.sin + across * this.cos;
+        vertex(buffer, px + dx, py, pz + dz, u, v, light);
     }
 
     private void vertex(VertexConsumer buffer, float x, float y, float z, float u, float v, int light) {
